The position readout in the full TV controls prints the player's raw numbers even when they make no sense. While no duration is known, as with a live stream, the viewer sees a total of zero or a huge negative number. A position before the start shows as negative seconds, and one past the end shows more seconds than the total. The readout should show only the elapsed seconds while there is no usable duration, and otherwise keep the position between zero and the duration. Ordinary playback should read exactly as it does today.

The readout is a single Text that divides state.currentPosition and state.duration by 1000 and puts the results into one fixed pattern, position, slash, duration, s. Nothing looks at the values first. That is right for a recording in the middle of playback, where both numbers are known and the position lies inside the duration, and it is wrong as soon as either assumption fails.

The assumption most likely to fail is the duration. Players commonly report an unknown duration as a sentinel rather than a real length, and the usual one on Android is close to the smallest Long. I infer that such a value can reach this state, since I have not checked how the video state is filled. If it does, a position of 65400 ms is drawn as 65 / -9223372036854775 s. If unknown is reported as zero instead, the same position reads 65 / 0 s, which is shorter but just as meaningless.

The position has the same weakness on a smaller scale. In a live window it can probably sit slightly before the start, so -1500 ms becomes -1 in the readout. Near the end, a position of 3601200 ms against a duration of 3600000 ms reads 3601 / 3600 s. Both come from the same cause, printing the raw quotient without asking whether it is inside the range the pattern implies.

I want the rule in one small function, stbPositionReadout, that takes both values in milliseconds and returns the text. Doing it inline in the column would mean a branch and two bounds inside the layout code, and testing it would need a composed screen. As a plain function without @Composable it can be checked with ordinary values. I make it internal, not private, so a test in the same module can reach it while it stays out of the module's public surface. The call converts both values with toLong(), which is harmless if they are Long already and keeps the call valid if either is a narrower integer.

A duration of zero or less counts as unknown, and then the text is only the elapsed seconds followed by s. I considered a word such as live in place of the total, but a missing duration does not prove the stream is live: it can equally mean that the media is still loading. Leaving the total out claims nothing false. One visible consequence is that zero position with zero duration now reads 0 s where it reads 0 / 0 s today, which follows from the same rule.

With a positive duration the position is held between zero and that duration before the division. The present rounding stays: 65400 ms of 3600000 ms still gives 65 / 3600 s, while 3601200 ms of 3600000 ms gives 3600 / 3600 s and -1500 ms of 3600000 ms gives 0 / 3600 s. With the sentinel duration, 65400 ms gives 65 s. The lower bound also applies when no duration is known, so a negative position there reads 0 s. A clip shorter than a second, say 500 ms, still shows a total of 0, because its duration is positive and truncation is unchanged.

The bounds affect only the text. The values in the state are not written back, so key handling and the buttons keep working from the same state as before. The description of the controls speaks of the position as if a duration were always there, and the header comment mentions only a position readout in seconds, so their wording has to follow the new rule.

A test should pin the ordinary 65 / 3600 s case, a zero duration, a large negative duration, a negative position both with and without a duration, and a position past the end. The position exactly equal to the duration is worth a case too, since it must show the same number on both sides.

@@ -1,8 +1,8 @@
 /*
- * Draws the full STB controls as one focusable column: a position readout in seconds, a play or
- * pause button and, when a controller is given, a settings button. Key events reaching the column
- * go to the state handler, and everything reads the seek controller's video state once per
- * composition.
+ * Draws the full STB controls as one focusable column: a position readout in seconds, which leaves
+ * out the duration while none is known, a play or pause button and, when a controller is given, a
+ * settings button. Key events reaching the column go to the state handler, and everything reads
+ * the seek controller's video state once per composition.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -25,8 +25,9 @@
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
 /**
- * The TV box player's full controls: the position over the duration, play or pause, and the
- * settings panel; the remote's keys go to the state handler while they have the focus.
+ * The TV box player's full controls: the position over the duration, or the position alone while
+ * the duration is unknown, play or pause, and the settings panel; the remote's keys go to the
+ * state handler while they have the focus.
  */
 @Composable
 fun StbPlayerObjectTvControlsFull(
@@ -51,8 +52,13 @@
             .onKeyEvent { handler.onKeyEvent(it) }
             .focusable()
     ) {
-        // Whole seconds, truncated: 65400 ms of 3600000 ms shows as 65 / 3600 s.
-        Text("${state.currentPosition / 1000} / ${state.duration / 1000} s")
+        // The raw values can lie outside the playable range, so the text is built with bounds.
+        Text(
+            stbPositionReadout(
+                positionMs = state.currentPosition.toLong(),
+                durationMs = state.duration.toLong(),
+            )
+        )
         Row {
             // Acts on the isPlaying read at composition, so the action matches the label.
             Button(onClick = { handler.doMediaAction(if (state.isPlaying) MediaAction.Pause else MediaAction.Play) }) {
@@ -68,3 +74,18 @@
         }
     }
 }
+
+/**
+ * The position readout in whole seconds, truncated: 65400 ms of 3600000 ms gives "65 / 3600 s".
+ * A duration of zero or less counts as unknown and is left out: 65400 ms alone gives "65 s".
+ */
+internal fun stbPositionReadout(positionMs: Long, durationMs: Long): String {
+    // A position before the start reads as the start.
+    val elapsedMs = positionMs.coerceAtLeast(0L)
+    if (durationMs <= 0L) {
+        return "${elapsedMs / 1000} s"
+    }
+    // A position past the end reads as the end.
+    val shownMs = elapsedMs.coerceAtMost(durationMs)
+    return "${shownMs / 1000} / ${durationMs / 1000} s"
+}
